When the rating detail card is inflated with attachToParent set to true, the card goes into the parent before its views have been checked. If a required view is missing or has the wrong type, the caller gets an exception, yet the parent keeps a card that no binding refers to, and a retry adds another. A failed inflate should leave the parent's children as they were. Successful calls must behave as today, with or without attaching. If binding and attaching would both fail, the binding failure should be the one reported.

Today inflate builds the tree with attach false, so the parent only supplies layout params. It then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). The order is the fault. bind is the step that can reject the layout, and by the time it does, the parent has already been changed.

bind can fail in more than one way. A lookup that comes back null breaks out of the missingId block and ends in an exception. A view of an unexpected class under a known id fails its assignment, and the cast of rootView to ConstraintLayout throws ClassCastException if the root is something else. Each of these unwinds through inflate, which has no step to take the root out again, so the caller has no binding and a parent with a stray child.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks tvDuration. Under the present lines the child count goes from 0 to 1, then bind throws, and the count stays at 1. A caller that catches the exception and tries again ends with 2. With binding done first, the exception leaves before addView is reached, so the count is 0 after the first attempt and still 0 after the second.

With a complete layout and the same parent, both orders end with one child and a binding whose root is that child. With attachToParent false, addView is skipped in both, and the returned root has no parent. The lookups search below rootView and do not depend on whether it sits in a parent, so binding earlier finds the same views. The layout params also survive, because they are set while inflating and root is the same object when it is added.

I could keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. That would still show the parent a card that comes and goes, firing any hierarchy listener twice, and it needs a catch wide enough for every kind of failure. I could also pass attachToParent straight to the inflater, but then inflate returns the parent instead of the card root when it attaches, so bind would receive the wrong view, and attaching would again come first. Swapping the two steps needs no cleanup at all.

Some orderings become visible. If the parent is null while attachToParent is true, the call still fails at addView with a NullPointerException, provided the layout binds. If the layout is also broken, the binding failure now comes first, which I think is the more useful one to see. The same holds for a parent that refuses children by throwing from addView. A hierarchy listener on the parent now hears about the card only once it has been fully checked. The adapter I know of that uses this binding works on the bound views, filling and clearing mapContainer, and none of that depends on when the root is attached.

The fix rests on bind only reading the tree. If someone later made bind alter views or attach something, a failure could leave marks again, so I want that dependency stated where the lookups begin and where the root cast is made, as well as on inflate. The opening comment of the class describes inflate as building the tree and handing it to bind, and it should also say when attaching happens.

A test should use a real parent and pin down the child count. With a layout that lacks a required view and attachToParent true, the call must throw and the count must equal what it was before, also when the parent already holds other children. A root that is not a ConstraintLayout deserves the same check, since that failure comes last in bind. For a sound layout, the test should assert that the last child of the parent is the binding's root when attaching, and that the root's parent is null when not. How a faulty layout is best supplied, perhaps through a wrapped LayoutInflater, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the fourteen views of the driver rating detail card, from the inner card
  * and its icons to the text fields and the bottom divider. inflate builds the view tree from the
- * card layout and passes its root to bind. bind checks each required id in a fixed order, reports
- * the first absent one through an exception and otherwise calls the private constructor. Since
- * only bind constructs instances, each public field holds a view that was present when binding
- * ran.
+ * card layout, passes its root to bind and, when asked to attach, adds the root to the parent only
+ * after bind has returned, so a card that fails to bind never reaches the parent. bind checks each
+ * required id in a fixed order, reports the first absent one through an exception and otherwise
+ * calls the private constructor. Since only bind constructs instances, each public field holds a
+ * view that was present when binding ran.
  */
 package app.ui.binding;
 
@@ -117,21 +118,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the card, binds it and then attaches it if asked to. When binding fails, its exception
+   * reaches the caller and the parent keeps exactly the children it had before the call.
+   *
+   * @param parent supplies the layout params; it must not be null when attachToParent is true
+   * @param attachToParent whether the bound card is added to parent as its last child
+   */
   @NonNull
   public static DriverRatingDetailCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only for layout params, with attach false; attaching is left to addView
     // below, so attachToParent true with a null parent fails there.
     View root = inflater.inflate(R.layout.lay_driver_rating_detail_card_item, parent, false);
+    // Bind before attaching: bind may throw, and the parent must not be left holding a card that
+    // no binding refers to.
+    DriverRatingDetailCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DriverRatingDetailCardBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a failure can report which view is missing.
+    // Each lookup stores its id first so a failure can report which view is missing. The lookups
+    // only read the view tree, and inflate relies on that: it attaches the root after this method
+    // returns, so a failure at any point here leaves nothing to undo.
     int id;
     // The labeled block stands in for a chain of nested ifs: each failed lookup breaks out with id
     // still set to that lookup, so the code after the block knows which view was missing. For
@@ -223,7 +236,8 @@
       }
 
       // Runs only once all fourteen lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // root is not a ConstraintLayout. This is the last check, and it too comes before inflate
+      // adds the root to a parent.
       return new DriverRatingDetailCardBinding((ConstraintLayout) rootView, constraintCard,
           driverAlertCard, arrowIcon, mapIcon, mapContainer, dateTimeText, durationText,
           locationText, penaltyPointText, penaltyPointValueText, timeText, typeText, typeValueText,
